Auto praise can be started, but the only way to halt it is a full stop that resets the tick count, so a screen that goes out of sight for a moment must either let the ticks keep running or lose its place. Callers should be able to pause auto praise and resume it later. While paused, no tick fires and the praise counts and tick count stay as they are. After resuming, the next tick comes after whatever waiting time was left, so frequent short interruptions do not keep postponing submission. Existing start and stop behaviour stays the same.

Today the cycle is one delayed message. `scheduleAutoPraise()` clears any message 0 and posts a new one 15000 ms ahead. The only thing that takes it off for good is `stopAutoPraise()`, which is private and also sets `autoPraising` to false and `msgCount` to 0. Callers use `clear()` on the helper, which by its name probably wipes the praise counts as well. There is nothing between running and fully stopped.

That matters because `msgCount` decides which ticks submit: the even ones send the tally and ask for the user count. If a view goes out of sight for a few seconds, its owner can let animations and submissions carry on unseen, or stop and lose the position in that rhythm. A pause has to remove the pending tick and touch nothing else.

The simplest version would remove the message on pause and call `scheduleAutoPraise()` on resume. I reject it because each resume would begin a new 15-second wait. A screen covered and uncovered every ten seconds would never reach a tick, and its praise would never be submitted. So the pause has to remember how much of the wait was left. `Handler` has no call that returns this, so I record the due time when posting. Posting with `sendEmptyMessageAtTime` at `SystemClock.uptimeMillis()` plus the delay uses the same clock that `sendEmptyMessageDelayed` relies on, so the ordinary 15000 ms schedule keeps its timing.

Take a tick posted at uptime 100000, due at 115000, with `msgCount` at 3. Under the present lines, stopping at 109000 sets `msgCount` to 0, and the next schedule waits the full 15000 ms. With the new lines, pausing at 109000 saves 6000 and leaves `msgCount` at 3. Resuming at 200000 makes the tick due at 206000. That tick is odd, so it does not submit, and the one after it does, just as it would have without the interruption.

The message can also be overdue. If the main thread is busy and the pause arrives at 115200, the remainder is -200. Since -1 is my marker for not paused, a negative remainder must not be stored, so it is clamped to 0 and the tick fires as soon as the cycle resumes. A second pause finds no pending message and leaves the saved 6000 alone. A resume without an earlier pause sees -1 and does nothing, so it cannot start a cycle nobody asked for.

The saved delay is static, like the counters beside it, so a resume through a newer helper continues the same paused cycle. Every post goes through the new overload, which sets the saved delay back to -1. Any fresh schedule therefore ends the pause, and a late resume cannot move the tick. Callers build a new helper and then call `startAutoPraise()`; that presumably reaches the same scheduling code and so gives a full wait, as it does now. `stopAutoPraise()` must drop the saved delay too, otherwise a resume after a stop would bring the cycle back to life.

Two consequences are worth knowing. The pause leaves `autoPraising` alone, because the cycle is still switched on and merely waiting, so whatever reads that flag keeps seeing true. And a pause made from inside the delivery of a tick finds nothing pending and is ignored, because the next message is only posted afterwards. I accept that, since a pause is meant to come from a view or activity lifecycle callback.

Tests should use a controllable clock and pin down the 6000 ms remainder, the unchanged `msgCount`, the clamp to zero for an overdue tick and the harmless repeat of a pause. They should also check that resuming does nothing when no pause came before or when a stop came in between, and that an undisturbed cycle still ticks every 15000 ms.

@@ -3,12 +3,15 @@
  * instances share them, and each constructor rebinds the handler and presenters to the newest
  * LikeView. The handler ticks every 15 seconds and plays the 15-second animation on each tick. On
  * ticks where msgCount is even, which is every 30 seconds, it submits the praise tally and
- * requests the room user count.
+ * requests the room user count. Pausing takes the pending tick off the handler and keeps the
+ * counters and the time the tick still had to wait, so resuming continues the same cycle. The
+ * paused state is static as well.
  */
 package com.jalririo.superlikelib.view;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.jalririo.superlikelib.LikeView;
 import com.jalririo.superlikelib.presenter.LikePresenter;
@@ -28,6 +31,9 @@
     public static int tempPraiseNum; //点赞数（备份使用）
     public static int totalPraiseNum; //总点赞数
     public static int msgCount; //消息数量
+
+    private static long nextTickTime; //下一条消息的触发时间
+    private static long pausedDelay = -1; //暂停时剩余的等待时间，-1表示未暂停
 
     private static LikePresenter likePresenter; //点赞Presenter
     private static RoomPresenter roomPresenter; //房间人数Presenter
@@ -147,15 +153,45 @@
 
     //发送自动点赞消息
     private static void scheduleAutoPraise() {
+        scheduleAutoPraise(15000);
+    }
+
+    //按指定延迟发送自动点赞消息，同时结束暂停状态
+    private static void scheduleAutoPraise(long delay) {
         // handler is assigned only in the constructor, so scheduling requires that a
         // LikeViewHelper has already been constructed.
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 15000);
+        pausedDelay = -1;
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(0, nextTickTime);
+    }
+
+    /**
+     * 暂停自动点赞，保留点赞数量、消息数量和剩余等待时间
+     */
+    public void pauseAutoPraise() {
+        // Without a pending tick there is nothing to pause, and a second pause must not overwrite
+        // the remaining time saved by the first.
+        if (handler.hasMessages(0)) {
+            // A tick that is overdue but not yet delivered would leave a negative remainder.
+            pausedDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+            handler.removeMessages(0);
+        }
+    }
+
+    /**
+     * 恢复自动点赞，等待剩余时间后触发下一条消息；未暂停时不做任何处理
+     */
+    public void resumeAutoPraise() {
+        if (pausedDelay >= 0) {
+            scheduleAutoPraise(pausedDelay);
+        }
     }
 
     //停止自动点赞，置0
     private void stopAutoPraise() {
         autoPraising = false;
+        pausedDelay = -1;
         // Resetting msgCount means the next start submits on its first tick again.
         msgCount = 0;
         handler.removeMessages(0);
